The console quick fix that adds a "format" to an SSL certificate setting only works safely on a setting that has none yet. If `clientCertificate` or `clientCertificateKey` already holds an object, clicking the link wraps that whole object as a path and breaks the configuration. If the object already has a "format", the fix still tries to add another. The link should work on both notations and be safe to click again: keep an existing object, add "format" only when it is missing, offer completion when it is empty, and otherwise just take the user to the existing entry.

The SSL fix starts from the file position in the error line, finds the nearest enclosing `JsonProperty` and chooses what to do from its name alone. `clientCertificate` and `clientCertificateKey` go to `addToInlinedPath`, and `path` goes to `addToObject`. The name says which setting we are in, but it does not say which notation the user has chosen. That missing distinction is the cause of the problem.

`addToInlinedPath` takes `currentProperty.value` as a plain `JsonValue` and pastes its text after `"path":` in a newly generated object. This is right when the value is a string such as `"a.pem"`. When the value is already an object, the same code pastes the whole object in as the path, and nothing in the function checks for that.

Suppose the file contains `"clientCertificate": {"path": "a.pem"}` and the error position falls on the opening brace. The nearest enclosing property is `clientCertificate`, so the present code produces `"clientCertificate": {"path": {"path": "a.pem"}, "format": ""}`. The path is now an object instead of a string, so the fix has damaged a setting that only lacked one entry. After the change the object stays as it is and gains a sibling, giving `{"path": "a.pem", "format": ""}`.

The same damage can come from using the fix twice. A first click on `"clientCertificate": "a.pem"` yields an object with `path` and an empty `format`. The link probably stays clickable in the console, and its recorded line and column still lead to the `clientCertificate` property. A second click then wraps the object produced by the first one, so `path` holds an object that itself contains `path` and `format`. With the new lines the second click finds the empty `format` and starts completion there again.

`addToObject` has a related gap. It creates a `format` property and hands it to `addPropertyToObject` without first asking whether `currentObject` has one. Whether that helper copes with a duplicate name still has to be checked, but I don't want the fix to depend on it. The decision belongs here, because what the user needs differs according to what the existing entry contains.

I therefore make the dispatch look at the value as well as the name. For the two certificate properties, a `JsonObject` goes to `addToObject`, and any other value goes to `addToInlinedPath` as it does today. For `path`, the parent is passed on if it is a `JsonObject`, and otherwise nothing happens, which is also the present behaviour. `addToObject` then receives the certificate object itself, so both routes into it share the same checks.

Inside `addToObject` there are three cases. With no `format`, the property is generated and inserted as before, and completion starts between its quotes. With a `format` whose value is an empty, properly closed string literal, nothing is inserted and completion starts on the existing value. In every other case the file is opened and the caret goes to the existing entry, with no change to the text.

The third case is separate because I don't want to run the completion template over a value the user has already chosen. `changeFormatProperty` replaces the range between the quotes with a `CompleteMacro` node, which would probably discard the text already there. For `{"path": "a.pem", "format": "PEM"}` with the error on `path`, the present code generates another `"format": ""` and tries to add it. The new code leaves the object alone and puts the caret just before the `P`.

The test for emptiness needs some care. `changeFormatProperty` casts the value to `JsonStringLiteral` and builds `TextRange(1, literal.textLength - 1)`. An unfinished literal consisting of a single quote has length 1, and that would give a range from 1 to 0. Requiring a text length of 2 together with an empty `value` admits only a literal with both quotes and nothing between them. A number, a `null` or a missing value fails the type check, and the caret then goes to the end of the property.

A smaller alternative would be to return early when the certificate value is an object. That would stop the damage, but the link would then do nothing for a setting that really lacks a format, and the user would not learn why. Always removing the old `format` and inserting a new one would also avoid duplicates, but it would throw away a deliberate choice. Reusing what is there costs little more and gives a useful result for every click.

The two helpers currently repeat the steps of opening the file, taking the selected editor and starting the write command, while `addFormatProperty` already has that shape and accepts a provider for the property. I route both helpers through it, so that each one only describes how its property comes about. I also write its command body inline with the same two steps the helpers use now: stop if the provider returns null, otherwise call `changeFormatProperty`. That way I don't have to rely on the separate closure class, which may end up unused and can be dealt with on its own.

Opening the file is also needed when only the caret moves, so that step becomes a small function returning the selected text editor or null. The command name stays the same for the cases that run a write command. Moving the caret changes no text, so that path needs no write command and leaves nothing to undo. The comment above the cast in `changeFormatProperty` says that both callers create the literal, which stops being true, so I reword it to state what callers now guarantee.

Looking at existing content makes one more thing matter. The offset is computed from the document, while `findElementAt` and the search for `format` read the PSI tree. If the user has just typed a format and clicks the link again, the two can disagree, and the fix could act on an outdated object. I commit the document before working out the offset, so the decision is based on the current text. A click while the first completion template is still active is worth trying by hand.

Tests should fix the resulting text for an inline string, an object without `format`, an object with an empty one and an object with `"PEM"`. The object cases should be run with the error position on the opening brace and again on `path`, because these take different branches of the dispatch. Executing the action twice on an inline path should leave exactly one `path` and one `format`. For the `"PEM"` case the text must be unchanged and the caret must sit inside the quotes. Both certificate property names deserve at least one case each.

@@ -6,7 +6,7 @@
  * ConsoleClickAction.navigate finds the console editor and the clicked offset, then calls execute.
  * Each action steps back by its line offset to an error line, which HttpRequestErrorFileFilter
  * parses into a file position and message. The action then edits environments, reruns the request
- * or adds an SSL "format" property.
+ * or adds an SSL "format" property, reusing one that is already there.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -47,6 +47,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
@@ -278,8 +279,9 @@
   }
 
   /**
-   * Adds a "format" entry to the SSL certificate setting that the error points at, then starts a
-   * completion template on its empty value.
+   * Makes sure that the SSL certificate setting the error points at has a "format" entry, then
+   * starts a completion template on its empty value. A format that is already filled in is only
+   * shown to the user, so the link can safely be clicked more than once.
    */
   internal class AddFormatToSslConfProperty(private val lineOffset: Int) : ConsoleClickAction() {
     override fun execute(
@@ -296,13 +298,15 @@
       val vFile = getFileFromFileHyperlink(errorInformation.position) ?: return
       val psiFile = PsiManager.getInstance(project).findFile(vFile) ?: return
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile) ?: return
+      // The fix depends on what the setting contains now, so the PSI must match the document text.
+      PsiDocumentManager.getInstance(project).commitDocument(document)
       val errorOffset = document.getLineStartOffset(errorInformation.position.documentLine) + errorInformation.position.documentColumn
       addFormat(psiFile, errorOffset)
     }
 
     /**
-     * Which edit is made depends on the name of the nearest enclosing property; any other name
-     * leaves the file unchanged.
+     * Which edit is made depends on the name of the nearest enclosing property and on whether the
+     * certificate is an inline path or an object; any other name leaves the file unchanged.
      */
     private fun addFormat(file: PsiFile, errorOffset: Int) {
       val element = file.findElementAt(errorOffset) ?: return
@@ -310,9 +314,13 @@
       // contains the error offset.
       val parentOfType = PsiTreeUtil.getParentOfType(element, JsonProperty::class.java, true) ?: return
       when (parentOfType.name) {
-        "clientCertificateKey" -> addToInlinedPath(file, parentOfType)
-        "path" -> addToObject(file, parentOfType)
-        "clientCertificate" -> addToInlinedPath(file, parentOfType)
+        "clientCertificate", "clientCertificateKey" -> {
+          val certificate = parentOfType.value ?: return
+          if (certificate is JsonObject) addToObject(file, certificate) else addToInlinedPath(file, certificate)
+        }
+        // Only a path property that sits directly inside an object can get a sibling "format"
+        // property.
+        "path" -> addToObject(file, parentOfType.parent as? JsonObject ?: return)
       }
     }
 
@@ -320,62 +328,68 @@
      * Turns an inline path string into an object; for example, "clientCertificate": "a.pem"
      * becomes "clientCertificate": {"path": "a.pem", "format": ""}.
      */
-    private fun addToInlinedPath(file: PsiFile, currentProperty: JsonProperty) {
-      val pathValue: JsonValue = currentProperty.value ?: return
-      // The file is opened first so that the selected text editor is this file's editor, which the
-      // template later needs.
+    private fun addToInlinedPath(file: PsiFile, pathValue: JsonValue) {
+      addFormatProperty(file) {
+        val jsonObject = JsonElementGenerator(file.project).createObject(
+          """
+            "path": ${pathValue.text},
+            "format": ""
+          """.trimIndent()
+        )
+        // replace returns the element that was put into the tree, so the property is found in the
+        // live file and not in the generated copy.
+        val newObject = pathValue.replace(jsonObject) as JsonObject
+        newObject.findProperty("format")
+      }
+    }
+
+    /**
+     * Inserts "format" only when the object has none; an existing entry is completed if it is
+     * empty and otherwise left as it is.
+     */
+    private fun addToObject(file: PsiFile, certificate: JsonObject) {
+      val existingFormat = certificate.findProperty("format")
+      val existingValue = existingFormat?.value
+      when {
+        existingFormat == null -> addFormatProperty(file) {
+          val generator = JsonElementGenerator(file.project)
+          // createStringLiteral("").text is the two-quote literal, so the new property reads
+          // "format": "".
+          addPropertyToObject(generator, certificate, generator.createProperty("format", generator.createStringLiteral("").text))
+        }
+        // The length check rules out an unfinished literal that has only its opening quote.
+        existingValue is JsonStringLiteral && existingValue.textLength == 2 && existingValue.value.isEmpty() ->
+          addFormatProperty(file) { existingFormat }
+        else -> showFormatProperty(file, existingFormat)
+      }
+    }
+
+    /**
+     * Puts the caret just inside the quotes of a string value, or at the end of the property if
+     * its value is missing or is not a string.
+     */
+    private fun showFormatProperty(file: PsiFile, formatProperty: JsonProperty) {
+      val editor = openInEditor(file) ?: return
+      val value = formatProperty.value
+      val caretOffset = if (value is JsonStringLiteral) value.textRange.startOffset + 1 else formatProperty.textRange.endOffset
+      editor.caretModel.moveToOffset(caretOffset)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+
+    private fun openInEditor(file: PsiFile): Editor? {
+      // The file is opened first so that the selected text editor is this file's editor.
       OpenFileAction.openFile(file.virtualFile, file.project)
-      val editor = FileEditorManager.getInstance(file.project).selectedTextEditor ?: return
+      return FileEditorManager.getInstance(file.project).selectedTextEditor
+    }
+
+    private fun addFormatProperty(file: PsiFile, formatPropertyProvider: () -> JsonProperty?) {
+      val editor = openInEditor(file) ?: return
       WriteCommandAction.writeCommandAction(file.project)
         .withName(RestClientBundle.message("http.request.env.ssl.add.format.fix.action"))
         .run(ThrowableRunnable<RuntimeException> {
-          val jsonObject = JsonElementGenerator(file.project).createObject(
-            """
-              "path": ${pathValue.text},
-              "format": ""
-            """.trimIndent()
-          )
-          // replace returns the element that was put into the tree, so formatProperty is found in
-          // the live file and not in the generated copy.
-          val newObject = pathValue.replace(jsonObject) as JsonObject
-          val formatProperty = newObject.findProperty("format") ?: return@ThrowableRunnable
+          val formatProperty = formatPropertyProvider() ?: return@ThrowableRunnable
           changeFormatProperty(editor, formatProperty)
         })
-    }
-
-    private fun addToObject(
-      file: PsiFile,
-      currentProperty: JsonProperty
-    ) {
-      // Only a path property that sits directly inside an object can get a sibling "format"
-      // property.
-      val currentObject = currentProperty.parent as? JsonObject ?: return
-      OpenFileAction.openFile(file.virtualFile, file.project)
-      val editor = FileEditorManager.getInstance(file.project).selectedTextEditor ?: return
-
-      WriteCommandAction.writeCommandAction(file.project)
-        .withName(RestClientBundle.message("http.request.env.ssl.add.format.fix.action"))
-        .run(ThrowableRunnable<RuntimeException> {
-          val generator = JsonElementGenerator(file.project)
-          // createStringLiteral("").text is the two-quote literal, so the new property reads
-          // "format": "".
-          val formatProperty = generator.createProperty(
-            "format",
-            generator.createStringLiteral("").text
-          )
-          // The property that was actually inserted is used for the template, so nothing runs if
-          // insertion yields null.
-          val formatProperty1 = addPropertyToObject(generator, currentObject, formatProperty) ?: return@ThrowableRunnable
-          changeFormatProperty(editor, formatProperty1)
-        })
-    }
-
-    private fun addFormatProperty(file: PsiFile, formatPropertyProvider: () -> JsonProperty?) {
-      OpenFileAction.openFile(file.virtualFile, file.project)
-      val editor = FileEditorManager.getInstance(file.project).selectedTextEditor ?: return
-      WriteCommandAction.writeCommandAction(file.project)
-        .withName(RestClientBundle.message("http.request.env.ssl.add.format.fix.action"))
-        .run(HttpRequestErrorFixFilterAddFormatToSslConfPropertyAddFormatPropertyClosure<RuntimeException>(formatPropertyProvider, this, editor))
     }
 
     /**
@@ -385,7 +399,7 @@
     @RequiresWriteLock
     internal fun changeFormatProperty(editor: Editor, formatProperty: JsonProperty) {
       PsiDocumentManager.getInstance(formatProperty.project).doPostponedOperationsAndUnblockDocument(editor.document)
-      // The cast holds because both callers create this value as a string literal.
+      // The cast holds because callers pass only a property whose value is an empty string literal.
       val literal = formatProperty.value as JsonStringLiteral
       val templateBuilder = TemplateBuilderFactoryImpl.getInstance().createTemplateBuilder(literal)
       // The range 1 to textLength - 1 lies between the quotes, so completion fills the empty ""
